When a BoardSurveyResponse is parcelled, createdDate and updateDate go through Java object serialization. Each date then carries a class name and a whole object stream for what is a single point in time, and reading it back depends on a cast. This wastes space in Binder transactions, which are limited in size, and does needless reflective work for every survey entry. Make the two dates as compact in the parcel as the nullable Long fields already are. Null dates must stay null, and set dates must keep their exact millisecond. A restored date may always be a plain java.util.Date.

writeToParcel handles its fields in two quite different ways. The two nullable Longs, id and surveyScheduledId, each get an int marker followed by the value when there is one. The two dates go through writeSerializable, which makes Parcel write the class name and then a byte array holding a complete Java serialization stream. On the way back, readSerializable rebuilds the object reflectively and the result is cast to Date?. The values survive, but the cost is out of proportion to their content, because a java.util.Date is only a count of milliseconds since the epoch.

That cost matters because of where parcels go. Binder transactions have a limited buffer that is shared by everything in flight, and a board can probably have several survey entries, each with two dates. By my count, a serialized Date is a stream of 46 bytes. With the UTF-16 class name, the length fields and the padding, one date takes about 88 bytes in the parcel. A marker and a long take 12.

The remedy is already present in the neighbouring fields. I convert each date to its time value, which is a Long?, and write it in the same marker form as id. A null date becomes a null Long, so no separate null handling is needed. I considered writing a bare long with a reserved value such as -1 for null, but -1 is a legitimate instant one millisecond before the epoch, and such a date would come back as null. The marker avoids that ambiguity, and a date at exactly 0 also stays distinct from a missing one.

Following the present style literally would mean four copies of the same if/else block on the writing side and four copies of the conditional read. I prefer a pair of private Parcel extensions in the companion object, one for writing and one for reading, used for both the Longs and the dates. They sit next to each other, so the two halves of the format are easy to compare. The values written for id and surveyScheduledId do not change: 1 and the long, or only 0. The comment about nonzero markers moves to the reading helper, where the check now happens, and the KDoc on writeToParcel has to mention the dates as well.

Take an entry whose createdDate is Date(1500000000000) and whose updateDate is null. Today the parcel receives the name java.util.Date, then the serialized object, and then a null class name for updateDate. With the new lines it receives 1, 1500000000000 and 0. Reading gives Date(1500000000000) and null in both cases, so the constructed BoardSurveyResponse holds equal values while the two dates together take 16 bytes.

One difference is worth stating plainly. Serialization preserves the runtime class, so a java.sql.Timestamp passed as createdDate comes back as a Timestamp today, including its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date?, so nothing typed against them breaks, and the dates are probably plain Date instances from response parsing anyway.

The layout inside the parcel does change, so both directions have to move together: reading a serialized date as a marker and a long would misinterpret everything after itemStatus. The field order itself stays as it is, with itemStatus between the Longs and the dates and the survey marker after them. Android documents Parcel as a transport that is unsuitable for persistent storage, so I do not keep a reader for the earlier layout. It still has to be checked that no code stores marshalled bytes of this class.

A test should write an entry to a Parcel, reset the data position and read it through CREATOR. It should cover both dates set, each one null in turn, both null, a date at 0 and one before 1970. Different values for createdDate and updateDate would catch a swap. A non-null survey should be included in at least one case, because it is read directly after the dates and would expose any misalignment. Asserting that dataPosition equals dataSize after reading confirms that nothing is left over.

@@ -30,24 +30,15 @@
 
     /**
      * Each nullable Long is preceded by an int marker. For example, id 42 writes 1 and then 42,
-     * while a null id writes only 0.
+     * while a null id writes only 0. Dates are written in the same form, as milliseconds since the
+     * epoch, so no Java serialization is involved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyScheduledId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyScheduledId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(surveyScheduledId)
         parcel.writeString(itemStatus)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updateDate)
+        parcel.writeNullableLong(createdDate?.time)
+        parcel.writeNullableLong(updateDate?.time)
         // The nested survey writes its own fields inline, directly after its marker.
         if (survey != null) {
             parcel.writeInt(1)
@@ -61,13 +52,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardSurveyResponse> {
             override fun createFromParcel(parcel: Parcel): BoardSurveyResponse {
-                // Any nonzero marker means present. A 0 means no long follows, so nothing further
-                // is read for that field.
-                val id = if (parcel.readInt() != 0) parcel.readLong() else null
-                val surveyScheduledId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val id = parcel.readNullableLong()
+                val surveyScheduledId = parcel.readNullableLong()
                 val itemStatus: String? = parcel.readString()
-                val createdDate = parcel.readSerializable() as Date?
-                val updateDate = parcel.readSerializable() as Date?
+                val createdDate = parcel.readNullableLong()?.let { Date(it) }
+                val updateDate = parcel.readNullableLong()?.let { Date(it) }
                 val survey = if (parcel.readInt() != 0) Survey.CREATOR.createFromParcel(parcel) else null
 
                 return BoardSurveyResponse(id, surveyScheduledId, itemStatus, createdDate, updateDate, survey)
@@ -77,5 +66,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero marker means present. A 0 means no long follows, so nothing further is read
+        // for that field.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
